The fps overlay cannot show when its own numbers are untrustworthy. If StopFrame runs without a matching StartFrame, or StartFrame runs twice, the timing quietly goes wrong and nothing flags it. A batch of frames that each read 0 ms looks exactly like "no batch finished yet", because every published value is 0 in both cases. I want the overlay to also report how many frames in the last batch read as 0 ms, how many batches have completed, and how many starts and stops were unpaired. Today's average, min, max and frame count must not change.

The counter brackets each frame with StartFrame, which stores System.currentTimeMillis() in sTime, and StopFrame, which subtracts sTime from the current time. StopFrame adds the result to timeSum and updates timeMin and timeMax. Once frameCount reaches nFramesAvg it publishes lastAvg, lastMin and lastMax and resets the batch. DrawTimer prints those three values in seconds, followed by nFramesAvg and the live frameCount. All of this is correct when the calls come in strict pairs. The trouble is that nothing records whether they did.

The first blind spot is pairing. StopFrame never checks that a StartFrame came before it. If the very first StopFrame comes before any StartFrame, sTime is still 0. The frame time is then the whole epoch in milliseconds, roughly 1.7e12. That goes into timeMax and dominates the average, and the overlay shows a huge Max with no hint why. A second StopFrame after one StartFrame measures from the old start and counts the first span again, plus the time since. A second StartFrame silently throws away the first start. Each of these is a caller bug, and the overlay should make it visible rather than just produce odd numbers.

The second blind spot comes from the existing comment about resolution: currentTimeMillis has millisecond granularity, so short frames read as 0. If a whole batch of 60 frames is that fast, lastAvg, lastMin and lastMax all stay at 0. That is the same state the class javadoc describes for "no batch completed yet". From the overlay alone, "nothing measured" and "everything under a millisecond" look the same.

My plan is to add counters and show them, without changing what the timing values mean. A boolean frameOpen is set in StartFrame and cleared in StopFrame. If StartFrame finds it already set, unmatchedStarts goes up. If StopFrame finds it clear, unmatchedStops goes up. Both are running totals for the counter's lifetime, because pairing mistakes are rare events I want to keep seeing, not per-batch averages. For zero-millisecond frames I follow the pattern the class already uses for min and max. zeroFrames counts within the current batch, is copied into lastZeroFrames when the batch completes, and is then reset. A batchCount, increased at each publish, separates "no batch yet" from "a batch of zeros".

I considered making StopFrame skip or discard the frame when it is unmatched. That would be the stronger fix for the 1.7e12 case, but it changes what GetAvg, GetMax and GetframeCount return for callers who pair badly today. The request is to surface the problem, not to change the timing rules. The frame is still recorded exactly as before, and frameOpen only feeds the counters. I also chose not to write to the Android log. The class already reports through the Canvas overlay, and the counters belong next to the numbers they explain. The overlay stays the single place to look.

Two examples make the difference concrete. In the first, a fresh counter gets StopFrame with no StartFrame. Today that records one frame of about 1.7e12 ms, and nothing else changes visibly until the batch publishes a giant Max. With the counters, the same frame is still recorded, and unmatchedStops reads 1 at once, shown as "unmatched: 0 start / 1 stop". In the second, 60 properly paired frames each read 0 ms. Today lastAvg, lastMin and lastMax are 0 and frameCount goes back to 0, so the overlay matches a fresh counter. With the counters, GetZeroFrames returns 60 and GetBatchCount returns 1, so the overlay shows both facts.

For edge cases, the zero check compares frameTime to 0.0f. frameTime comes from a long difference converted to float, so a 0 ms read is exactly 0.0f and the comparison is safe. A clock stepping backwards would give a negative value. That is not counted as a zero frame, and the existing min already exposes it. lastZeroFrames is set only at publish time, so like the other published values it is 0 until the first batch and then fixed until the next. I am updating the class javadoc to say which values are per batch and which are running totals.

DrawTimer gets three more lines at y 350, 400 and 450, continuing the existing 50-pixel spacing. The labels are padded to the same width as the current ones. The existing five lines keep their text and positions. New getters GetZeroFrames, GetBatchCount, GetUnmatchedStarts and GetUnmatchedStops follow the file's naming, so a test can read them directly.

Nothing existing needs to change, and callers keep their behaviour. A known caller pairs StartFrame and StopFrame, expects GetframeCount to be 59 and then 0 around the batch boundary, expects GetAvg to stay 0 before the first batch, and calls DrawTimer with a Canvas. None of those return values depend on the new fields.

A test should pin down four things. First, 60 paired calls leave both unmatched counters at 0 and GetBatchCount at 1. Second, a StopFrame on a fresh counter makes GetUnmatchedStops return 1 while GetframeCount still returns 1. Third, two StartFrame calls before one StopFrame make GetUnmatchedStarts return 1. Fourth, 60 back-to-back paired calls with no work between them usually give a GetZeroFrames value above 0. That last one depends on timing, so it is better asserted loosely, as no more than 60, than as an exact count.

@@ -5,9 +5,10 @@
 import android.graphics.Paint;
 
 /**
- * Times StartFrame..StopFrame spans and publishes average, min and max per batch of 60 frames.
- * Published values are zero until the first batch completes and then stay fixed until the next
- * one.
+ * Times StartFrame..StopFrame spans and publishes average, min, max and the count of 0 ms frames
+ * per batch of 60 frames. Published values are zero until the first batch completes and then stay
+ * fixed until the next one. The batch count and the unmatched start/stop counts are running
+ * totals that update immediately.
  */
 public class fpsCounter {
 
@@ -25,12 +26,33 @@
 	
 	long sTime; //Start Time in milisecond
 	
+	boolean frameOpen;//true between StartFrame and StopFrame
+	int zeroFrames;//frames in the current batch that read as 0 ms
+	int lastZeroFrames;//frames in the last completed batch that read as 0 ms
+	int batchCount;//the number of batches completed so far
+	int unmatchedStarts;//StartFrame calls that discarded an earlier, untimed StartFrame
+	int unmatchedStops;//StopFrame calls with no StartFrame since the previous stop
+	
 	void StartFrame() {
+		if(frameOpen) {
+			// The previous StartFrame is discarded without being timed.
+			unmatchedStarts++;
+		}
+		frameOpen = true;
 		sTime = System.currentTimeMillis();
 	}
 	void StopFrame() {
+		if(!frameOpen) {
+			// No StartFrame since the last stop: the span is measured from an old or unset sTime.
+			unmatchedStops++;
+		}
+		frameOpen = false;
 		// currentTimeMillis has millisecond resolution, so very short frames can read as 0.
 		float frameTime = System.currentTimeMillis() - sTime;
+		if(frameTime == 0.0f) {
+			// Counted so a batch of sub-millisecond frames is not mistaken for no batch at all.
+			zeroFrames++;
+		}
 		timeSum += frameTime;
 		timeMin = Math.min(timeMin, frameTime);
 		timeMax = Math.max(timeMax, frameTime);
@@ -41,11 +63,14 @@
 			lastAvg = timeSum / nFramesAvg;
 			lastMin = timeMin;
 			lastMax = timeMax;
+			lastZeroFrames = zeroFrames;
+			batchCount++;
 			
 			timeSum = 0.0f;
 			// MAX_VALUE lets the first frame of the next batch set the minimum.
 			timeMin = Float.MAX_VALUE;
 			timeMax = 0.0f;
+			zeroFrames = 0;
 			frameCount = 0;
 		}
 	}
@@ -63,6 +88,18 @@
 	}
 	int GetframeCount(){
 		return frameCount;
+	}
+	int GetZeroFrames() {
+		return lastZeroFrames;
+	}
+	int GetBatchCount() {
+		return batchCount;
+	}
+	int GetUnmatchedStarts() {
+		return unmatchedStarts;
+	}
+	int GetUnmatchedStops() {
+		return unmatchedStops;
 	}
 	
 	
@@ -85,5 +122,14 @@
 	    
 	    buffer			= String.format("   frameCount: %d", GetframeCount());
 	    canvas.drawText(buffer, 10, 300, paint);
+	    
+	    buffer			= String.format("   zeroFrames: %d", GetZeroFrames());
+	    canvas.drawText(buffer, 10, 350, paint);
+	    
+	    buffer			= String.format("      batches: %d", GetBatchCount());
+	    canvas.drawText(buffer, 10, 400, paint);
+	    
+	    buffer			= String.format("    unmatched: %d start / %d stop", GetUnmatchedStarts(), GetUnmatchedStops());
+	    canvas.drawText(buffer, 10, 450, paint);
 	}
 }
